Tapping a category row can open the wrong category, or crash, whenever the shared category list changes after the rows were drawn. The row remembers the index it had when it was bound rather than the one it has when tapped. A tap should always open the category the row currently shows, and a tap on a row that is no longer in the list should do nothing.

Right now `onBindViewHolder` sets a new anonymous click listener on every bind. That listener closes over the `position` parameter and later reads `data1.get(position)` to build the "title" and "id" extras. The lint warning about exactly this is silenced with `@SuppressLint("RecyclerView")` on the parameter. The captured index is only correct while nothing shifts. The adapter does not copy its list. It keeps the very `data1` list the activity passes in, so the activity can still change it afterwards, probably when it reloads categories. RecyclerView does not rebind rows when items are inserted, removed or moved. A row that was bound at index 0 keeps handing out index 0 even after its item has moved elsewhere.

Take a list A, B, C whose rows are all bound. Suppose the activity then puts X at the front and reports only that insertion. The row still showing A holds position 0, so a tap sends title and id of X. When the tap's position is read at click time, `getAdapterPosition()` returns 1 for that row and the tap opens A. Now suppose the list is emptied and a tap reaches the row that showed C before it is rebound. The old listener calls `data1.get(2)` on an empty list and throws IndexOutOfBoundsException. The new listener gets `NO_POSITION` or an index beyond `data1.size()` and simply returns.

The lint warning itself points to the usual fix. I attach the listener once, in the `ViewHolder` constructor, and read the holder's current adapter position inside `onClick`. The holder is a non-static inner class, so it can reach `data1` and `context` directly. Binding then only loads the icon and sets the name, and no new listener object is created on each bind. I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. It would work, but it keeps allocating a listener per bind and leaves the suppression looking necessary. I use `getAdapterPosition()` instead of the binding-specific variant because it exists in every RecyclerView version the project may be built with.

The guard checks both `RecyclerView.NO_POSITION` and the list size. A row that is being removed, or a tap that lands after a full data change but before the layout pass, can report a position that no longer matches the list. Everything else stays as it is: the extras keep the keys "title" and "id", the id is still passed as a string, and the same activity is opened. The existing comment about reading "id" with getString moves along with the code. Night-mode icon selection and the title text are not touched, and the `@SuppressLint` annotation goes away because nothing captures the bound position any more.

A test should bind rows, insert an item at the front with `notifyItemInserted(0)`, tap the former first row, and check that the extras carry the original item's name and id. A second test should clear the list and tap a stale row, checking that there is no crash and no navigation.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 检查当前模式是否为夜间模式
         boolean isNightMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         if (isNightMode) {
@@ -55,18 +55,6 @@
             GlideUtils.loadImage(context, data1.get(position).getIcon(), holder.image);
         }
         holder.titleTextView.setText(data1.get(position).getLatitudeName());
-        // 处理点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", data1.get(position).getLatitudeName());
-                // The id is converted to a string, so the receiving activity has to read "id" with
-                // getString rather than getInt.
-                bundle.putString("id", String.valueOf(data1.get(position).getId()));
-                IntentUtils.getIntents().Intent(context, ClinicalriTalActivityActivity.class, bundle);
-            }
-        });
     }
 
     @Override
@@ -82,6 +70,25 @@
             super(itemView);
             image=itemView.findViewById(R.id.image);
             titleTextView = itemView.findViewById(R.id.titleTextView);
+            // 处理点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens; the index seen at bind time goes
+                    // stale once items are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data1.size()) {
+                        return;
+                    }
+                    ClinicTestFisrtLevelBean.DataBean item = data1.get(position);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", item.getLatitudeName());
+                    // The id is converted to a string, so the receiving activity has to read "id" with
+                    // getString rather than getInt.
+                    bundle.putString("id", String.valueOf(item.getId()));
+                    IntentUtils.getIntents().Intent(context, ClinicalriTalActivityActivity.class, bundle);
+                }
+            });
         }
     }
 }
